The facet list adapter gives no diagnostics when it is misused. If the selection list has not been assigned before item rows bind, the app crashes with a bare NullPointerException that gives no hint of the cause. If the list passed to the constructor holds something other than facet groups, that goes unreported until a later cast failure. It is also impossible to see why a given item shows as checked or unchecked.

Wanted: clear log messages for these misuse cases and optional debug traces of parent and item binds. Check state, listeners and exception types must stay exactly as they are today.

The adapter has two pieces of state that callers set from outside: the raw list handed to the constructor and the public selectedFacets field. Both are weakly guarded. The constructor takes an untyped ArrayList and passes it straight to the superclass, so nothing checks that it holds Model.Facet elements. onBindChildViewHolder then iterates selectedFacets with a for-each loop. Its comment already admits that a null list throws NullPointerException. That exception comes from the loop's iterator call and carries no message, so a crash report only names this method. It does not say which field was missing or which row was being bound.

The dialog that builds this adapter assigns selectedFacets straight after construction, so the normal path is fine. The field is public, though, and the class comment states the ordering requirement. That is exactly the sort of contract a future caller breaks. When it breaks, the failure should explain itself.

The one case that truly crashes is a null selectedFacets. There I log an error naming the item key and its group and child positions, and then throw a NullPointerException whose message says selectedFacets must be set before item rows are bound. I keep NullPointerException on purpose rather than switching to IllegalStateException. The comment documents that type, and anything that catches or expects it keeps working. The only differences are the log line and the message text. I update the comment so it no longer describes an anonymous NPE from the loop.

For the constructor, the superclass call has to come first, so the checks go after it. I walk the list and log a warning for each element that is not a Model.Facet, giving its index and either its class name or "null". I do not throw. Today such a list is accepted, and rejecting it would change behaviour that callers may rely on, even by accident. A null list gets its own warning followed by an early return, so the diagnostic loop itself can never be the thing that fails. Whether the superclass already rejects null still has to be checked. If it does, that warning is simply never reached, which is harmless. A debug line then records how many groups the adapter was built with.

The per-bind traces are the high-volume part. RecyclerView binds rows constantly while scrolling, so each trace sits behind Log.isLoggable(TAG, Log.DEBUG). With that guard, production builds pay only for the check, not for the string concatenation. For the parent bind I log the title and position. That helps when a ParentClickListener appears to act on the wrong group after recycling. For the item bind I log the key, the positions, the final checked value and the index of the first selected facet whose itemList contains the key.

Recording that index means the loop needs a counter. I keep the for-each form and the |= accumulation instead of rewriting the loop. I store the first matching index only when matchIndex is still negative, so the logic that decides checked stays the same. A null element inside selectedFacets still throws at selectedFacet.itemList, as it does now. I do not cover that case, because it is not the ordering mistake the class comment warns about. The listener removal, setChecked and the new FacetCheckedListener binding are left alone.

As a worked example, take selectedFacets holding two entries, the first with itemList ["k1"] and the second with ["k2"], and an item with key "k2" in group 0, child 3. The box ends up checked both before and after the change. With debug logging on, the new code also emits a line reporting key k2, group 0, child 3, checked true and matched selected facet #1. With an empty selectedFacets the box stays unchecked, matchIndex stays -1 and the trace reports "no match".

With selectedFacets null, the present code throws a messageless NullPointerException from the loop. The new code first logs an error mentioning key k2, group 0 and child 3, then throws a NullPointerException with the explanatory message.

I name the tag after the class and hold it in a private static final field, following the usual Android pattern. That is the only import the change needs, android.util.Log. No public names change, and filterActive and selectedFacets are untouched, so the dialog and the three listener classes compile and behave as before.

A test under Robolectric should pin down three things. Binding an item with a null selectedFacets still throws NullPointerException, now carrying the new message. The checked state for empty, matching and non-matching selections is the same as before. Constructing the adapter with a list containing a non-facet element logs a warning instead of throwing.

@@ -7,6 +7,7 @@
  */
 package org.valrito.noorlib.app.components;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * with a check box and a count.
  */
 public class FacetListAdapter extends ExpandableRecyclerAdapter<Model.Facet, Model.FacetItem, FacetListAdapter.ParentViewHolder, FacetListAdapter.ChildViewHolder> {
+
+    private static final String TAG = "FacetListAdapter";
 
     public boolean filterActive= false;
     public ArrayList<Model.SelectedFacet> selectedFacets;
@@ -70,6 +73,21 @@
      */
     public FacetListAdapter(ArrayList list ) {
         super(list);
+        if (list == null) {
+            Log.w(TAG, "FacetListAdapter created with a null facet list");
+            return;
+        }
+        // A wrong element type is only reported here; the list is still accepted as before.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Model.Facet)) {
+                Log.w(TAG, "Facet list element " + i + " is not a Model.Facet: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FacetListAdapter created with " + list.size() + " facet groups");
+        }
     }
 
     @Override
@@ -85,6 +103,9 @@
     @Override
     public void onBindParentViewHolder(ParentViewHolder holder, int parentPosition, Model.Facet facet) {
         holder.titleView.setText(facet.getTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound facet group '" + facet.getTitle() + "' at position " + parentPosition);
+        }
         // A new listener on each bind captures the current holder and position, since a recycled
         // holder may now show another group.
         holder.itemView.setOnClickListener(new ParentClickListener(this, holder, parentPosition));
@@ -97,11 +118,29 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int parentPosition, int childPosition, Model.FacetItem item) {
         holder.titleView.setText(item.getTitle());
         holder.countView.setText(String.valueOf(item.getCount()));
+        if (selectedFacets == null) {
+            Log.e(TAG, "selectedFacets is null while binding item '" + item.getKey()
+                    + "' at group " + parentPosition + ", child " + childPosition);
+            throw new NullPointerException("selectedFacets must be set before item rows are bound");
+        }
         boolean checked = false;
+        int matchIndex = -1;
+        int index = 0;
         // Keys are matched across all selected facets and |= keeps any hit; an empty selection
-        // leaves the box unchecked, while a null list throws NullPointerException.
+        // leaves the box unchecked, while a null list is logged and throws NullPointerException
+        // above. The first matching selected facet is remembered for the debug trace only.
         for (Model.SelectedFacet selectedFacet : selectedFacets) {
-            checked |= selectedFacet.itemList.contains(item.getKey());
+            boolean contains = selectedFacet.itemList.contains(item.getKey());
+            if (contains && matchIndex < 0) {
+                matchIndex = index;
+            }
+            checked |= contains;
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound item '" + item.getKey() + "' at group " + parentPosition
+                    + ", child " + childPosition + ": checked=" + checked
+                    + (matchIndex >= 0 ? " (matched selected facet #" + matchIndex + ")" : " (no match)"));
         }
         // The old listener is removed first so that setChecked on a recycled holder does not
         // report a change for the item it showed before.
